Filling a job's object table with initData gets much slower as the source grows, because the complete object list is searched again for every database and every schema. Listing tagged tables, and building the backup tree for ways other than SERVER, repeat the same kind of search for each row. On a source with hundreds of schemas and many thousands of tables that is a lot of wasted work. Make these three operations scale with the number of objects. The stored rows, their order, parent links, tree contents and schema-qualified table names must stay as they are.

The core of initData is a nested walk: databases, then users and schemas under each database, then tables under each schema. At every level the children come from streaming objectList from start to finish and filtering on type and ids. The list is flat and mixes all types, so a search for one schema's tables also passes over every user, every schema and every table that belongs elsewhere.

The cost is easy to work out from the code. Take 2 databases with 300 schemas each and 20000 tables in total, and no users. objectList then holds 20602 entries, and the table filter runs once per schema, so 600 times. That is about 12.4 million entries visited just to hand each table to its one parent. Doubling both schemas and tables roughly quadruples the figure.

The same shape appears twice on the reading side. In tagTable, the parent ids of the tagged tables are collected into a list with one element per tagged table, duplicates included, and every row is checked with contains on that list. Then, for each tagged table, tagSchemaList is filtered from the beginning to find one schema. In the non-SERVER branch of tree, shemaIdList.contains runs once for each table row over the list of kept schemas.

What I want is to work out the parent-to-children relation once and then look it up. For initData that means three maps built before the database loop: users by dbId, schemas by dbId, and tables by dbId and schemaId together. Building them takes three passes over objectList, whatever the number of databases and schemas. In the example above that is 61806 visits, after which each parent costs one lookup.

The trap is null. The present filters compare with Objects.equals, so a database with a null dbId collects the users and schemas whose dbId is also null. That is probably what happens for sources that report a single database without an id, though I only infer this. Collectors.groupingBy throws a NullPointerException when its classifier returns null, so grouping directly on getDbId would turn a working case into a failure.

I therefore use small lists as keys: a singleton list around dbId for users and schemas, and a two-element list of dbId and schemaId for tables. List equality compares elements null-safely, which is exactly the comparison Objects.equals makes today, and the hash code of a list accepts null elements. A joined string such as dbId plus a separator would also avoid the exception, but it would make a null indistinguishable from the text "null", and it depends on how the ids print. A dedicated key class would be more code for no gain.

Both ids have to stay in the table key. With a schema of schemaId 1 under dbId 3 and another of schemaId 1 under dbId 4, the present filter separates their tables because it checks dbId as well. Under the new lines the keys are [3, 1] and [4, 1], so a table with dbId 4 and schemaId 1 is still found only under the second database. Grouping on schemaId alone would insert it twice.

Order matters too, because rows are inserted one at a time and their ids probably follow insertion order. groupingBy appends to each group's list in encounter order for a sequential stream, so the children of one parent come out in the same sequence the filter gives now. The maps themselves are unordered, but I never iterate over them: the walk is still driven by dbList and schemaList. The sequence stays a database, its users, then each schema followed directly by its tables.

A parent without children has no entry in the map. For users and tables, which have nothing below them, I loop straight over getOrDefault with an empty list, so the emptiness checks around those two loops are no longer needed. For schemas I take the plain get result and leave the existing isNotEmpty check in front of the loop, which treats a missing list as empty. That avoids shifting the indentation of the whole nested schema body for no change in behaviour.

I also consider sending the tables of a schema through insertBatch, since their ids are not needed afterwards. That would reduce round trips, but whether that statement stores every column set here, execMode among them, still has to be checked. The repeated searching can be removed without relying on it, so I keep insertSelective for each row and leave the number of inserts alone.

In tagTable the parent ids become a set, and the matching schema rows are grouped by their id. Suppose the rows are schema 2 "HR", schema 3 "FIN", and two tagged tables, 5 "EMP" and 6 "DEPT", both with parentId 2. Today the id list is [2, 2], schema 2 passes the check, and each table filters the schema list to reach "HR", giving "HR.EMP" and "HR.DEPT". With the new lines the set is {2}, the map holds one entry for 2, and both names come out the same, in the same order.

A tagged table whose schema row is absent deserves care. Today the filter yields an empty list and get(0) throws an IndexOutOfBoundsException. A map straight from id to name would quietly produce "null.EMP", which is worse than failing. Grouping to lists and falling back to an empty list keeps the get(0) call and that same exception for a dangling parent id. A tagged table with a null parentId fails today as well; with any schema kept it may now fail with the index exception instead of a null pointer. As initData always gives tables a parent, I accept that.

The change in tree is the smallest one. Collecting the schema ids into a set gives the same yes or no answer for each table row as the list does, and Collectors.toSet returns a set that tolerates a null lookup, just as contains on the present list does. The variable name should follow the type, so shemaIdList becomes shemaIdSet, keeping the spelling used around it. The filter still streams objectList in order, so tableList holds the same rows in the same sequence.

Tests should pin results, not speed. For initData I would mock the mapper so that each insert assigns the next id, feed in two databases that share a schemaId plus one database with a null dbId, and assert the full sequence of inserted type, name and parentId. A schema without tables and a database without users belong in that data as well. For tagTable, two tables under one schema should give both qualified names in row order, and a tagged table with a dangling parent id should still raise the index exception.

@@ -36,8 +36,12 @@
 import com.pelvovex.service.watchDogs.service.horse.HoMetaDataSourceServiceImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -96,6 +100,22 @@
         // dbId is never inserted.
         List<ObjectNamePojo> dbList = objectList.stream().filter(db -> db.getJobTmpType().equals(BackupEnum.JobTmpType.DATABASE)).collect(Collectors.toList());
         if (CollectionUtil.isEmpty(dbList)) return;
+
+        // Children are grouped once by their parent's key, so every parent below needs a single
+        // lookup. The keys are lists because groupingBy rejects a null key, while a list can hold
+        // a null id and still equal another list that holds the same ids.
+        Map<List<Object>, List<ObjectNamePojo>> userMap = objectList.stream()
+                .filter(user -> user.getJobTmpType().equals(BackupEnum.JobTmpType.USER))
+                .collect(Collectors.groupingBy(user -> Collections.singletonList(user.getDbId())));
+        Map<List<Object>, List<ObjectNamePojo>> schemaMap = objectList.stream()
+                .filter(schema -> schema.getJobTmpType().equals(BackupEnum.JobTmpType.SCHEMA))
+                .collect(Collectors.groupingBy(schema -> Collections.singletonList(schema.getDbId())));
+        // Tables are keyed on both dbId and schemaId, because the same schemaId can appear under
+        // more than one database.
+        Map<List<Object>, List<ObjectNamePojo>> tableMap = objectList.stream()
+                .filter(table -> table.getJobTmpType().equals(BackupEnum.JobTmpType.TABLE))
+                .collect(Collectors.groupingBy(table -> Arrays.asList(table.getDbId(), table.getSchemaId())));
+
         for (ObjectNamePojo db : dbList) {
             HiJobTmpVo dbVo = HiJobTmpVo.builder()
                     .jobId(hiJob.getId())
@@ -105,31 +125,21 @@
             // The id on dbVo after this insert becomes the parentId of the users and schemas
             // below, so the rows must be inserted top-down.
             hiJobTmpMapper.insertSelective(dbVo);
-            // Users are matched on dbId with Objects.equals, so a database with dbId 3 collects
-            // every user whose dbId is 3, and a null dbId matches only a null dbId.
-            List<ObjectNamePojo> userList = objectList
-                    .stream()
-                    .filter(user -> user.getJobTmpType().equals(BackupEnum.JobTmpType.USER)
-                            && Objects.equals(user.getDbId(), db.getDbId()))
-                    .collect(Collectors.toList());
-
-            if (CollectionUtil.isNotEmpty(userList)) {
-                for (ObjectNamePojo user : userList) {
-                    HiJobTmpVo userVo = HiJobTmpVo.builder()
-                            .jobId(hiJob.getId())
-                            .type(BackupEnum.JobTmpType.USER.getCode())
-                            .parentId(dbVo.getId())
-                            .objectName(user.getName())
-                            .build();
-                    hiJobTmpMapper.insertSelective(userVo);
-                }
+            // Users and schemas are matched on dbId, so a database with dbId 3 collects every user
+            // whose dbId is 3, and a null dbId matches only a null dbId.
+            List<Object> dbKey = Collections.singletonList(db.getDbId());
+            for (ObjectNamePojo user : userMap.getOrDefault(dbKey, Collections.emptyList())) {
+                HiJobTmpVo userVo = HiJobTmpVo.builder()
+                        .jobId(hiJob.getId())
+                        .type(BackupEnum.JobTmpType.USER.getCode())
+                        .parentId(dbVo.getId())
+                        .objectName(user.getName())
+                        .build();
+                hiJobTmpMapper.insertSelective(userVo);
             }
 
-            List<ObjectNamePojo> schemaList = objectList
-                    .stream()
-                    .filter(schema -> schema.getJobTmpType().equals(BackupEnum.JobTmpType.SCHEMA)
-                            && Objects.equals(schema.getDbId(), db.getDbId()))
-                    .collect(Collectors.toList());
+            // Null when the database has no schemas.
+            List<ObjectNamePojo> schemaList = schemaMap.get(dbKey);
 
             if (CollectionUtil.isNotEmpty(schemaList)) {
                 for (ObjectNamePojo schema : schemaList) {
@@ -141,26 +151,16 @@
                             .build();
                     hiJobTmpMapper.insertSelective(schemaVo);
 
-                    // Tables are matched on both dbId and schemaId, because the same schemaId can
-                    // appear under more than one database.
-                    List<ObjectNamePojo> tableList = objectList
-                            .stream()
-                            .filter(table -> table.getJobTmpType().equals(BackupEnum.JobTmpType.TABLE)
-                                    && Objects.equals(table.getDbId(), db.getDbId())
-                                    && Objects.equals(table.getSchemaId(), schema.getSchemaId()))
-                            .collect(Collectors.toList());
-
-                    if (CollectionUtil.isNotEmpty(tableList)) {
-                        for (ObjectNamePojo table : tableList) {
-                            HiJobTmpVo tableVo = HiJobTmpVo.builder()
-                                    .jobId(hiJob.getId())
-                                    .type(BackupEnum.JobTmpType.TABLE.getCode())
-                                    .parentId(schemaVo.getId())
-                                    .objectName(table.getName())
-                                    .execMode("exp")
-                                    .build();
-                            hiJobTmpMapper.insertSelective(tableVo);
-                        }
+                    List<Object> tableKey = Arrays.asList(db.getDbId(), schema.getSchemaId());
+                    for (ObjectNamePojo table : tableMap.getOrDefault(tableKey, Collections.emptyList())) {
+                        HiJobTmpVo tableVo = HiJobTmpVo.builder()
+                                .jobId(hiJob.getId())
+                                .type(BackupEnum.JobTmpType.TABLE.getCode())
+                                .parentId(schemaVo.getId())
+                                .objectName(table.getName())
+                                .execMode("exp")
+                                .build();
+                        hiJobTmpMapper.insertSelective(tableVo);
                     }
                 }
 
@@ -282,10 +282,10 @@
                         && shema.getParentId().equals(dbVo.getId())
                 ).collect(Collectors.toList());
 
-                List<Long> shemaIdList = shemaList.stream().map(HiJobTmpVo::getId).collect(Collectors.toList());
+                Set<Long> shemaIdSet = shemaList.stream().map(HiJobTmpVo::getId).collect(Collectors.toSet());
                 // The tables are limited to those whose parent is one of the kept schemas.
                 List<HiJobTmpVo> tableList = objectList.stream().filter(table -> table.getType().equals(BackupEnum.JobTmpType.TABLE.getCode())
-                        && shemaIdList.contains(table.getParentId())
+                        && shemaIdSet.contains(table.getParentId())
                 ).collect(Collectors.toList());
                 List<TreeNode> localTree = new ArrayList<>();
                 // Schemas and tables are merged into one list for a single tree build. The
@@ -355,17 +355,20 @@
         List<HiJobTmpVo> tagTableList = objectList.stream().filter(jobTmpVo -> jobTmpVo.getTag() && BackupEnum.JobTmpType.TABLE.getCode().equals(jobTmpVo.getType())
         ).collect(Collectors.toList());
 
-        // The parent ids of tagged tables are their schema row ids, which are then used to look up
-        // the schema names.
-        List<Long> tagSchemaIdList = tagTableList.stream().map(HiJobTmpVo::getParentId).collect(Collectors.toList());
-        List<HiJobTmpVo> tagSchemaList = objectList.stream().filter(jobTmpVo -> tagSchemaIdList.contains(jobTmpVo.getId())).collect(Collectors.toList());
+        // The parent ids of tagged tables are their schema row ids. Only those schema rows are
+        // kept, grouped by id, so each table finds its schema name with one lookup.
+        Set<Long> tagSchemaIdSet = tagTableList.stream().map(HiJobTmpVo::getParentId).collect(Collectors.toSet());
+        Map<Long, List<HiJobTmpVo>> tagSchemaMap = objectList.stream()
+                .filter(jobTmpVo -> tagSchemaIdSet.contains(jobTmpVo.getId()))
+                .collect(Collectors.groupingBy(HiJobTmpVo::getId));
 
         List<HiJobTmpTagTableVO> result = new ArrayList<>();
         tagTableList.forEach(tableRow -> {
             HiJobTmpTagTableVO vo = ObjectUtils.clone(tableRow, HiJobTmpTagTableVO.class);
-            // The first schema whose id equals the table's parentId supplies the prefix, so schema
-            // "HR" and table "EMP" produce "HR.EMP".
-            String shemaName = tagSchemaList.stream().filter(schema -> tableRow.getParentId().equals(schema.getId())).collect(Collectors.toList()).get(0).getObjectName();
+            // The schema whose id equals the table's parentId supplies the prefix, so schema "HR"
+            // and table "EMP" produce "HR.EMP". If that schema row is missing, get(0) throws
+            // IndexOutOfBoundsException.
+            String shemaName = tagSchemaMap.getOrDefault(tableRow.getParentId(), Collections.emptyList()).get(0).getObjectName();
             vo.setName(shemaName + "." + tableRow.getObjectName());
             result.add(vo);
         });
